The demos that deal with time can only ever run against the machine's own clock. The clock comparison has three outcomes, time going back, standing still and moving forward, but nobody can choose which one appears, and the date demos always return the present moment. That makes them awkward to show on purpose and impossible to check reliably. Let someone in the package supply the time readings for a DemoOne, and have every time demo on that object follow them. Anyone who creates a DemoOne with no arguments must keep getting the system clock, with the same messages.

The time demos each go to the machine for their readings. currentDate and currentDate2 call new Date() with no argument, which stamps the object with the present moment, and checkClockMonotonic and checkClockMonotonic2 call System.currentTimeMillis() directly, up to three times per run. Nothing in those four methods can be influenced from outside, so what they show depends entirely on when and where they happen to run.

That matters most for the clock comparison. It exists to tell three situations apart, yet on a healthy machine the backwards branch needs a clock adjustment to land between two adjacent reads, and the choice between the other two depends on whether a millisecond boundary falls in the gap. Someone who wants to demonstrate "Time travelling, woo hoo!" has no practical way to do it, and a test cannot assert any particular message without being flaky.

The cause is the same in all four places, so I want one answer for all of them: the object holds a source of epoch milliseconds and each time demo asks that source. I considered adding a parameter to each method instead, but that means four extra signatures, and a caller showing several demos would have to pass the same source over and over. Giving it once, when the object is created, states the choice in one place and leaves the method signatures alone.

For the type I am choosing LongSupplier over java.time.Clock. Clock has handy fixed and offset variants, but a clock that steps back needs a subclass with zone handling that these demos never use. A LongSupplier can be a lambda, and a scripted list of readings is easy to put behind one. It also lets the default be System::currentTimeMillis itself, so the comparison demos keep reading exactly what they read now. For the dates, new Date() is documented as being initialised to the current time in milliseconds, so new Date(clock.getAsLong()) over that same default means the same thing.

Once I declare a constructor, the implicit one disappears, and since DemoOne is a public class that implicit constructor is public. I therefore have to write a public no-argument constructor explicitly, or any code that does new DemoOne() stops compiling. The constructor that takes the source can stay package-private, because the four methods it affects are package-private as well and nobody outside the package could call them on the result.

I am deliberately keeping the number and order of reads in the comparison. The second condition takes a fresh reading and does not reuse the one from the first condition, and the existing comment already points out that this can end in the forward branch. Folding the two into one local would be tidier but would change which message appears for some sequences, and that is not what is wanted here. With a supplied source the read order becomes something a caller relies on, so the comment should spell out that a run takes two or three readings.

Take a source that always answers 0. Today there is no way to hand it over, and currentDate returns whatever the moment is. Afterwards currentDate returns a Date whose getTime() is 0, and checkClockMonotonic sees 0 < 0 as false and 0 == 0 as true, so it prints "Time stood still!" every time.

Now take a source that answers 1000 and then 999. If the system clock gave those values today, the first condition would hold and the backwards message would print, but that cannot be arranged. With the source supplied, first is 1000, the next reading is 999, and "Time travelling, woo hoo!" prints after two readings. With 1000, 1000, 1001 the first condition is false, the third reading differs from first, and the result is "Ok, time still moving forward", which is exactly the subtle case the comment describes.

Two edges deserve thought. The source belongs to the object, so consecutive calls continue through the same sequence, and a scripted source has to hold enough readings for everything that will be called on it. A null source is not checked; it would fail with a NullPointerException at the first reading, which I find acceptable for a package-private entry point in demo code. The comments need attention too: the heading says the members share no fields, and the one on currentDate speaks of the time of construction, and neither stays accurate.

A test should pin the three messages with scripted sources, for both comparison methods, including the 1000, 1000, 1001 sequence so that nobody quietly merges the reads. It should also check that both date methods return a Date with the supplied milliseconds, and that two calls over a constant source give equal but distinct objects. For the default, it is enough that new DemoOne().currentDate() falls between two surrounding system readings.

@@ -1,13 +1,36 @@
 /*
- * Groups independent demo members that share no fields: two static methods print Hello and ignore
- * their args, several methods throw a wrapped failure, and others return the current Date, compare
- * clock readings or spin through an empty loop.
+ * Groups independent demo members: two static methods print Hello and ignore their args, several
+ * methods throw a wrapped failure, and others return the current Date, compare clock readings or
+ * spin through an empty loop. Only the time demos share state, namely the clock they read, which is
+ * the system clock unless another source is given on construction.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoOne {
+    /**
+     * Source of the epoch milliseconds that the time demos read. It is asked again for every
+     * reading, so it may answer differently each time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the time demos on the system clock.
+     */
+    public DemoOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time demos on the given source of epoch milliseconds, for example one that never
+     * advances or one that steps back.
+     */
+    DemoOne(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         String message = "Hello";
         System.out.println(message);
@@ -31,23 +54,26 @@
     }
 
     /**
-     * Each call constructs a new Date stamped with its time of construction, so two calls give
-     * separate objects.
+     * Each call constructs a new Date stamped with one fresh reading of the clock, so two calls
+     * give separate objects, which are equal if the clock has not moved between them.
      */
     Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     /**
      * The equality test makes a third clock read instead of reusing the second, so a reading equal
      * to first in the first test can still end in the forward branch.
+     *
+     * A run takes two readings if the second is below the first, and three otherwise. A scripted
+     * clock has to supply that many.
      */
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,7 +89,7 @@
     }
 
     Date currentDate2() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -86,10 +112,10 @@
     }
 
     void checkClockMonotonic2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
